When the server's reply to a resend request is decoded into `MsgResp`, nothing records what actually arrived. A reply without a message silently becomes an empty one, a repeated element silently replaces the earlier value, and a failed decode gives no hint how far it got. Encoding is equally silent about which values it leaves out. Please make these cases diagnosable from the logs, with a missing message, repeats and failures standing out from routine traffic. The message text itself must not appear in the logs, and decoded values, encoded output and thrown exceptions must stay as they are.

The decoder already knows the most useful fact about a reply, and then drops it. As elements arrive, `deserialize` sets bits in `mask`: 1 for `message`, 2 for `sent`, 4 for `reset`. That mask goes to the constructor, which fills in defaults for whatever is absent. Once the object exists, an empty message that the server sent and an empty message that was filled in look the same. No later log statement can tell them apart, so the record has to be made here.

This matters because of how the class is used. `resendOtp` in the API service returns a `MsgResp`, and the resend screen reads its `message`. If the server renames that element or leaves it out, and the decoder is set to tolerate unknown names, the screen probably gets an empty string with no error anywhere. Somebody looking into a blank notice would have nothing to go on.

There are two more quiet spots in the loop. Dispatch is by index, and a second arrival of the same index simply overwrites the local, as the comment there says. That is a reasonable rule, but a reply that names `sent` twice with different values is odd enough to deserve a mention. The other spot is failure: an exception from `composite.l`, `composite.g` or `composite.d` leaves the method without any note of which element was being read or which ones had already come in.

I want the logging inside the serializer, not in the constructor or at the call site. The constructor sees the mask but not repeats or failures, and the caller sees only the finished object. In `deserialize` all three facts are at hand. I use `java.util.logging`, since it is in the standard library and brings no new dependency to a data class.

Levels need some care. All three elements are registered as optional, and `serialize` itself leaves out values equal to the defaults, so an absent flag is ordinary and belongs at `FINE`. An absent `message` is different, because it is the value the screen reads. I put that at `INFO`: noticeable, yet not an alarm, because a value with an empty message can legitimately be encoded without it. Repeats and failures go out as warnings.

Take a reply that has only `reset` set to true. Today the loop ends with mask 4, the result has an empty message, `sent` false and `reset` true, and nothing is recorded. With the new code the result is built from the same mask and the same locals, and an `INFO` line reads "MsgResp decoded; present: reset; defaulted: message, sent". For a reply holding all three, the mask is 7 and the line drops to `FINE`, with "none" after "defaulted:".

Now take an input where `sent` arrives as true and then again as false. Today the local ends up false and the mask is 2, as if only one had come. The new code still ends with false and 2, but on the second arrival bit 2 is already set, so a warning says that element `sent` arrived more than once and the last value wins. The check runs before the value is read, while the mask still describes only the earlier elements.

That check needs a bound on the index. Java takes an int shift distance modulo 32, so `1 << 32` equals 1, and an index of 32 would look like a repeat of `message`. The end marker -1 would also shift to something meaningless. I therefore test that the index lies within the list of element names before looking at its bit. Unsupported indexes go on to the existing `throw new f(decodeElementIndex)` exactly as they do now.

For failures I wrap the decoding in a `try` and catch `RuntimeException`, log one warning and rethrow the same object. The caller therefore sees the same type, text and stack trace. The `try` starts before `decoder.a`, because a reply of entirely the wrong shape may well be refused there, before any element is reached. It ends after `composite.o`, so a complaint on closing is covered too.

A small local, `current`, says where the failure happened. It goes back to -1 before each call to `composite.l` and takes the index once that returns. If `composite.d` rejects the value of `sent` after `message` was read, the warning names `sent` and lists `message` as already read. For an unsupported index such as 5 it says `#5`, which covers the `f` case without a separate log statement. With -1 it says the failure was outside any element.

What must stay out of the log is the content. The text of `message` is server wording meant for the user, and I have no need of it to diagnose a missing element. The exception's own text is a subtler route for the same content, since parsers often quote the input they choke on. So the warning carries only the exception's class name. The full exception still travels to whoever handles it, and nothing is lost there.

On the encoding side I keep a matching `written` mask, set beside each write, and log it at `FINE` after `composite.x`. I record what was written and do not work it out again from the values, because that would mean asking `composite.y` a second time or copying the conditions. Each condition is evaluated as before, and the output does not change. A value with message "ok" and both flags false reports `message` written and `sent, reset` omitted, provided `composite.y` returns false.

Turning a mask into names is shared by both directions, so one helper does it. It needs the element names by index, and those must follow the same order as the descriptor. I keep them in a small array next to it with a comment saying so, and I leave the registration of the elements alone, because those names are what the server's replies depend on. The summary text is built only when its level is enabled, so routine traffic costs little.

A test can attach a handler to the logger named after `MsgResp` and feed a decoder that returns chosen indexes. It should pin down the `INFO` line for mask 4, the `FINE` line for a full reply, a single warning for a repeated `sent`, and no repeat warning for index 32. It should also check that the exception caught outside is the very instance the decoder threw, and that no record holds the message text or the exception's text. For encoding, the calls made on the encoder should match those made today.

@@ -5,6 +5,9 @@
  * four-argument constructor. That constructor fills in an empty message and false flags for
  * anything missing. Encoding omits each value that equals those defaults unless composite.y
  * returns true, so an omitted value decodes back to the same default.
+ *
+ * Both directions log which elements were present or written. Only element names are logged, never
+ * their values, because the message is text meant for the user.
  */
 package com.garrano.fxplay.data;
 
@@ -19,6 +22,9 @@
 import c7.i0_2;
 
 import e7.o_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +46,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(MsgResp.class.getName());
+        // Element names by index, for log lines only. The order must match the descriptor below.
+        private static final String[] ELEMENT_NAMES = {"message", "sent", "reset"};
 
         static {
             $serializer instance = new $serializer();
@@ -57,6 +66,54 @@
 
         private $serializer() {}
 
+        private static boolean isKnownElement(int index) {
+            return index >= 0 && index < ELEMENT_NAMES.length;
+        }
+
+        // Lists the elements whose bit is set in mask, or "none" if there are none.
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[i]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        // The bound comes first because a shift by 32 or more would wrap onto a known element.
+        private static void logIfRepeated(int mask, int index) {
+            if (isKnownElement(index) && (mask & (1 << index)) != 0) {
+                LOGGER.warning("MsgResp element " + ELEMENT_NAMES[index]
+                        + " arrived more than once; the last value wins");
+            }
+        }
+
+        // The text of the exception may quote the input, so only its class is logged.
+        private static void logDecodeFailure(int mask, int index, RuntimeException e) {
+            String place;
+            if (index == -1) {
+                place = "outside any element";
+            } else {
+                place = "at element " + (isKnownElement(index) ? ELEMENT_NAMES[index] : "#" + index);
+            }
+            LOGGER.warning("MsgResp decoding failed " + place + " with " + e.getClass().getName()
+                    + "; already read: " + describeElements(mask));
+        }
+
+        // A missing flag is routine, but a missing message leaves the user with an empty text, so
+        // that case is logged at a more visible level.
+        private static void logDecoded(int mask) {
+            Level level = (mask & 1) == 0 ? Level.INFO : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "MsgResp decoded; present: " + describeElements(mask)
+                        + "; defaulted: " + describeElements(~mask));
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = new KSerializer[3];
@@ -71,32 +128,44 @@
         public final MsgResp deserialize(Decoder decoder) {
             k_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            b7.a_2 composite = decoder.a(serialDescriptor);
-            boolean reading = true;
             int mask = 0;
+            // Index of the element being read, or -1 while none is; used to place a failure.
+            int current = -1;
             String message = null;
             boolean reset = false;
             boolean sent = false;
-            // Dispatch is by index, so elements may come in any order. A repeated index overwrites
-            // the local so the last value is kept, and an index above 2 throws f.
-            while (reading) {
-                int decodeElementIndex = composite.l(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    message = composite.g(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    sent = composite.d(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    reset = composite.d(serialDescriptor, 2);
-                    mask |= 4;
-                } else {
-                    throw new f(decodeElementIndex);
+            try {
+                b7.a_2 composite = decoder.a(serialDescriptor);
+                boolean reading = true;
+                // Dispatch is by index, so elements may come in any order. A repeated index is
+                // logged and overwrites the local so the last value is kept, and an index above 2
+                // throws f.
+                while (reading) {
+                    current = -1;
+                    int decodeElementIndex = composite.l(serialDescriptor);
+                    current = decodeElementIndex;
+                    logIfRepeated(mask, decodeElementIndex);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        message = composite.g(serialDescriptor, 0);
+                        mask |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        sent = composite.d(serialDescriptor, 1);
+                        mask |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        reset = composite.d(serialDescriptor, 2);
+                        mask |= 4;
+                    } else {
+                        throw new f(decodeElementIndex);
+                    }
                 }
-            }
-            composite.o(serialDescriptor);
+                composite.o(serialDescriptor);
+            } catch (RuntimeException e) {
+                logDecodeFailure(mask, current, e);
+                throw e;
+            }
+            logDecoded(mask);
             // Example: input with only reset set to true gives mask 4, so the result has an empty
             // message, sent false and reset true.
             return new MsgResp(mask, message, sent, reset);
@@ -112,20 +181,29 @@
             k_2.f(msgResp, "value");
             SerialDescriptor serialDescriptor = descriptor;
             o_2 composite = encoder.a(serialDescriptor);
+            // Same bits as the mask in deserialize, set for each element that is written.
+            int written = 0;
             // The message is skipped only when k_2.a matches it to the empty string, which is the
             // value the constructor uses when a message is missing.
             if (composite.y(serialDescriptor) || !k_2.a(msgResp.message, "")) {
                 composite.w(serialDescriptor, 0, msgResp.message);
+                written |= 1;
             }
             // A flag is written only when it is true or composite.y returns true. A false flag is
             // left out, and the constructor restores false when its mask bit is clear.
             if (composite.y(serialDescriptor) || msgResp.sent) {
                 composite.q(serialDescriptor, 1, msgResp.sent);
+                written |= 2;
             }
             if (composite.y(serialDescriptor) || msgResp.reset) {
                 composite.q(serialDescriptor, 2, msgResp.reset);
+                written |= 4;
             }
             composite.x(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MsgResp encoded; written: " + describeElements(written)
+                        + "; omitted: " + describeElements(~written));
+            }
         }
 
         @Override
